A save hands the user's live document file straight to the package writer, and nothing in the backing store puts the file back if that write throws part way. A failed save can therefore cost the user the last good version on disk, or leave a broken new file behind.

After a failed write, an existing file should have its earlier contents again, and a file that did not exist before should not be left over. Callers should still get the same failure as today. If the earlier contents cannot be safeguarded beforehand, the save should go ahead and the log should say so.

The last step of writeContents is a call to MlxFileUtils.write with the user's own file as the target. Just above it, LiveCodeUtils.checkIfContentSupported guards the file against unsupported code, and its comment promises that such code never overwrites what is there. No such promise covers the write itself. If it throws, the exception leaves writeContents and nobody looks at what the file now holds.

In writeSync the checked failures are wrapped into an IOException, so the caller learns that the save failed. It learns nothing about the state of the file, and document.notifySaveCompleted is not reached because the exception skips it. The document is rightly not reported as saved, but the version on disk may already be damaged. How bad that gets depends on how MlxFileUtils.write works inside. I infer that it probably streams into the target, and that should be checked, but this class should not depend on the answer.

Take an existing file of 48,000 bytes and a disk that fills up after 10,000 bytes of the new package are out. If the writer streams into the target, the present lines leave a 10,000 byte fragment and throw. With the new lines the 48,000 bytes are copied aside first, the same exception is caught, the copy is written back over the fragment, and the exception goes on to the caller.

The second case is a first save to a path where no file exists. Under the present lines a failing write can leave a fragment with a proper name that looks like a document. I record whether the file existed before the write, and if it did not, undoing the write means deleting whatever appeared. An existing file of zero bytes is different: it existed, so it goes back to zero bytes and is not removed.

The obvious alternative is to write the package to a temporary file and move that over the target. I decide against it because a move replaces the directory entry: a symbolic link would turn into a plain file, and permissions set on the old file could be lost. It would also pass MlxFileUtils.write a different path from the one it gets now, and I would have to confirm that it does not care. Copying the old contents aside leaves the successful path writing to the same target with the same call.

For the same reason the restore does not use a file copy with a replace option, since that also deletes and recreates the target. The contents go through an output stream opened on the existing path, which truncates and refills the file in place and follows links. The same small helper serves both directions, so the backup also keeps the permissions that createTempFile gave it.

The backup goes into the default temporary directory and not beside the document. A user may be allowed to write the file but not to create new entries in its folder, and a stray sibling would be confusing in a folder of documents. Location also matters little here, because nothing is renamed and the two paths need not share a file system.

Making the backup can itself fail, for instance when the temporary directory is full. Refusing the save then would block a user whose save works today, perhaps at the very moment they want to rescue their work. So createBackup discards the half-made copy, logs that the save continues without one, and returns null. If the write then fails as well, the file stays as the writer left it, which is the present behaviour.

Undoing can fail too, and that must not hide the real reason for the failure. The second IOException is attached to the first as a suppressed exception. When a backup exists it is kept, and the log names its path, so the earlier contents can still be recovered by hand. A read-only target can land here even though its contents are probably untouched; the outcome is an extra temporary copy and a log entry, which I accept.

I catch Throwable around the write, because running out of memory while building a large package would damage the file just as much as an IOException. The variable is final and rethrown as it is, so the compiler still sees only the checked types that the write can throw, and the signature of writeContents does not have to grow. The wrapping in writeSync then works exactly as before on whatever arrives.

The order relative to the support check matters. The backup is taken after checkIfContentSupported, so a document rejected there costs no copy, and the comment in the handler for that case, saying that no write has taken place, stays true. Once the write succeeds the backup is deleted. If that deletion fails, the file is scheduled for removal at exit, because a leftover temporary file is no reason to report a finished save as failed.

The price is one extra copy of the old file per save over an existing file. Live documents are probably modest in size, so I consider that fair for a save path. The protection covers failures that surface as exceptions. If the process is killed in the middle of a write, nothing runs to restore the file, although the copy then still lies in the temporary directory.

Nothing changes for callers on the successful path. The live editor client creates these stores for files already on disk, so overwriting an existing file is an ordinary case and the one that gains most. The writeToFile signature, its false result when the interceptor declines, and the exceptions it throws all stay. I describe the new guarantee on writeToFile, since that is where a reader looks for it, and adjust the class comment and the comment on the wrapped failures.

A test should make the write fail after it has touched the target. It should then assert that an existing file has its old bytes, that a path which was empty before is empty again, and that the exception seen is the one from the write. A further case should save successfully and find the new package on disk with no backup left over. One more should make the backup impossible and check that the save still succeeds.

@@ -3,7 +3,8 @@
  * file. On save, writeToFile asks the save interceptor for permission, then writeSync gets the
  * document's content map, either from the cache or by running a fetch on a single daemon thread.
  * writeContents rebuilds an OPC package from the map's "parts" and "relationships" entries, checks
- * its MATLAB code, and writes it; convertToMap builds the same two-key map from a package.
+ * its MATLAB code, and writes it, undoing the write if it fails part way. convertToMap builds the
+ * same two-key map from a package.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,7 @@
   private static final String PARTS = "parts"; //$NON-NLS-1$
   private static final String RELATIONSHIPS = "relationships"; //$NON-NLS-1$
   private static final String MLX_EXTENSION = "mlx";
+  private static final String BACKUP_PREFIX = "richDocumentBackup"; //$NON-NLS-1$
 
   public static RichDocumentBackingStore createWithNoBackingFile() {
     return new RichDocumentBackingStore(null);
@@ -61,6 +66,11 @@
     return content;
   }
 
+  /**
+   * Saves the document to the file. If writing fails part way, a file that existed before gets its
+   * previous contents back and a file that did not exist is removed again; the failure is still
+   * thrown. When no backup of the previous contents can be made, the save goes ahead without one.
+   */
   @Override
   protected boolean writeToFile(RichDocument document, File file, boolean storeNew, AbstractFileBackingStore.DialogInfoUserInteractionModel uiModel) throws IOException {
   
@@ -106,13 +116,16 @@
 
       }
 
+      // When this throws, the document is not marked as saved and the write has been undone as far
+      // as possible.
       writeContents(content, file);
 
       //mark the document as saved:
       document.notifySaveCompleted(file.getAbsolutePath(), "");
     } catch (InterruptedException | ExecutionException | ParserConfigurationException | BadLocationException | SAXException | XPathExpressionException e) {
       // Checked failures from fetching, parsing or writing reach callers of writeToFile as a
-      // single IOException.
+      // single IOException. By then writeContents has already tried to undo a write that failed
+      // part way.
       throw new IOException(e);
     }  catch (LiveCodeUtils.MFileTypeUnsupportedException e) {
     	// An unsupported code type is shown to the user in a dialog and reported as false rather
@@ -126,6 +139,66 @@
     return result;
   }
 
+  /**
+   * Copies the file's present contents to a temporary file. Returns null if that is not possible,
+   * since a missing backup must not keep the user from saving.
+   */
+  private static Path createBackup(final File file) {
+    Path backup = null;
+    try {
+      backup = Files.createTempFile(BACKUP_PREFIX, "." + MLX_EXTENSION);
+      copyContents(file.toPath(), backup);
+      return backup;
+    } catch (IOException e) {
+      discardBackup(backup);
+      Log.log("Could not back up \"" + file.getAbsolutePath() + "\" before saving: " + e +
+              "\n\tThe save continues without a backup.\n");
+      return null;
+    }
+  }
+
+  /**
+   * Puts the file back into the state it had before a failed write. A failure in here is attached
+   * to the cause, so that the cause remains the exception that callers see.
+   */
+  private static void undoWrite(final File file, final boolean existedBefore, final Path backup, final Throwable cause) {
+    try {
+      if (!existedBefore) {
+        Files.deleteIfExists(file.toPath());
+      } else if (backup != null) {
+        copyContents(backup, file.toPath());
+        discardBackup(backup);
+      }
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+      if (backup != null) {
+        Log.log("Could not restore \"" + file.getAbsolutePath() + "\" after a failed save: " + e +
+                "\n\tIts previous contents are kept in \"" + backup + "\".\n");
+      }
+    }
+  }
+
+  private static void discardBackup(final Path backup) {
+    if (backup == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(backup);
+    } catch (IOException e) {
+      // A leftover temporary file is no reason to report a finished save as failed.
+      backup.toFile().deleteOnExit();
+    }
+  }
+
+  /**
+   * Refills the target in place rather than replacing it, so links and permissions survive.
+   */
+  private static void copyContents(final Path source, final Path target) throws IOException {
+    try (OutputStream out = Files.newOutputStream(target)) {
+      Files.copy(source, out);
+    }
+  }
+
   private void writeContents(Map<String, Object> content, File file) throws LiveCodeUtils.MFileTypeUnsupportedException,
           BadLocationException, ParserConfigurationException, IOException, SAXException, XPathExpressionException {
     // Each map entry is cast to an array of maps; a value of any other type fails here with
@@ -140,7 +213,17 @@
 
     // This check runs before the write, so unsupported code never overwrites the existing file.
     LiveCodeUtils.checkIfContentSupported(mscript);
-    MlxFileUtils.write(file, opcPackage);
+
+    final boolean existedBefore = file.exists();
+    final Path backup = existedBefore ? createBackup(file) : null;
+    try {
+      MlxFileUtils.write(file, opcPackage);
+    } catch (final Throwable t) {
+      // Errors count too: running out of memory can leave the file just as incomplete.
+      undoWrite(file, existedBefore, backup, t);
+      throw t;
+    }
+    discardBackup(backup);
 
   }
 
